The three shop-list requests (the city shop list, nearby shops and the shop keyword search) stop reading the server's reply at the first shop they cannot parse. That happens when a shop lacks a field, has a score that is not a whole number, or is not an object. Every shop after it disappears from the page without any notice. The star-rating rules are also copied into all three methods, so a change to them has to be made three times.

Each bad shop should be logged and skipped, and the rest of the page should still be returned in order. The rating rules should stay exactly as they are and live in one place.

Today getShopList, getNearbyShoplist and doMerSearch each end with their own loop over the "d" array. The loop casts each element with (JSONObject) resultArray.get(i). It reads ShopTitle, ShopAddress and ID with getString, and parses CommentFlowerCount, CommentEnvironmentCount and CommentServerCount with Integer.parseInt. It then picks a star drawable from the sum. The whole loop sits inside the method's single try, whose last handler is catch (Exception e).

Because of that layout, any exception raised for one shop unwinds out of the loop. A missing key throws from getString, a non-numeric score throws NumberFormatException, and a non-object element throws ClassCastException from the cast. The method then returns mData as it stands. The shops before the bad one come back and every shop after it is silently lost. The comments in these methods describe this outright: "a NumberFormatException ends the loop with only the shops already added", and at the top of getShopList, "a failure inside it gives the shops read so far".

For a list screen that is a poor trade. One malformed record in a page of results hides the rest of the page, and neither the user nor the log says why, apart from a stack trace. The record is malformed but the others are fine, so there is no reason to throw them away.

The second weakness is that the per-shop parsing is written out three times. The if/else chain on count/3.0 appears in each loop. So do the three parseInt calls and the three map.put calls, each with slightly different comments. Any fix to the loop has to be made three times and kept in step by hand.

I plan to move the per-shop work into one private static helper, parseShopListItem. It takes the element as a JSONObject and returns either the finished map or null. Inside, it sums the three scores, chooses the drawable, and puts ID, ShopTitle, ShopAddress and CommentServerCount, which is the same four keys with the same value types as today. It catches JSONException and NumberFormatException itself and logs a short line under TAG. It returns null in both cases. The drawable choice goes into a second small helper, shopStarDrawable, which keeps the exact comparisons. These are count == 0 for star0, then average > 0 && average <= 3, > 3 && <= 4 and > 4 && <= 5, with everything else giving star4. Each of the three loops then shrinks to: fetch the element, call the helper, add the map if it is not null.

For fetching the element I want resultArray.optJSONObject(i) rather than the cast. It returns null for an element that is not an object, and the helper treats null input as a bad shop. That folds the ClassCastException case into the same skip path without catching ClassCastException. JSONException needs a new import from org.json, the same library as the JSONArray and JSONObject already imported. NumberFormatException is in java.lang.

I considered two other approaches the code hints at. One is to wrap each of the three existing loop bodies in its own try/catch. That fixes the truncation but keeps three copies of the rating chain and makes each loop longer. The other is to switch to optString and optInt with defaults, so nothing ever throws. That would invent data. A shop with a garbled score would show star0 as if nobody had rated it, and a shop missing ID would produce a row with an empty ID that cannot open a detail page. Skipping the record is the honest choice. The log line is enough to find the bad data on the server side.

Here is an example. Suppose the nearby reply holds three shops. Shop A has scores "4", "4", "5". Shop B has CommentServerCount "n/a". Shop C has scores "0", "0", "0". Today, A is mapped with a total of 13, an average of about 4.33, and star3. B then throws NumberFormatException inside the loop, the outer catch prints the trace, and the method returns a list holding only A. With the helper, A still gets star3. B is logged and skipped. C has a total of 0 and gets star0. The list returned is A then C, in reply order.

A second example: the "d" array is a string element followed by a valid shop with scores "3", "3", "3". Today the cast on the string throws ClassCastException at index 0 and the result is empty. Afterwards optJSONObject gives null, the helper logs and returns null, and the valid shop comes back with a total of 9, an average of exactly 3.0, and star1.

Everything before the loop stays as it is. The request body, the "全部" translations and the URLs are untouched. So is the NullPointerException from a null shopTypeName or cityArea, which still ends in an empty list without a request. A reply that is not JSON, or has no "d" array, still fails at new JSONObject or getJSONArray inside the outer try and still yields an empty list. The outer catch blocks for ConnectTimeoutException, ClientProtocolException and Exception remain in place for those cases. The return types do not change either: each method still returns List<Map<String, Object>> whose maps carry Integer drawable ids under CommentServerCount. The city shop list, the two nearby-shop screens and the shop search list call these methods and consume exactly that shape, so they need no change. They will simply receive more rows when a page contains a bad record.

I am leaving getShopDetail alone on purpose. It serves a different request that is expected to return the single requested shop. Its maps hold only strings and carry the three scores separately as first, second and third, along with their total. Sharing code with it would mean a second map shape in the helper, and it is not one of the list screens this work is about.

Several comments would become false, so they have to follow the code. The top comment of getShopList must stop saying that a failure inside the loop gives the shops read so far. The per-loop comments about a NumberFormatException ending the loop go away with the loops. The threshold explanation and its worked examples move onto shopStarDrawable, and the note about CommentServerCount holding a drawable id moves into parseShopListItem. The short method comments of getNearbyShoplist and doMerSearch gain a clause saying they skip malformed shops the same way.

A test should pin down the thresholds through the shared helper. Totals of 0, 9, 12, 13, 15 and 16 should give star0, star1, star2, star3, star3 and star4, and a negative total such as -3 should give star4. It should check that a shop with a missing ShopAddress, one with a non-numeric score, and a non-object element are each dropped, while the shops on either side survive in their original order. It should also check that a reply without "d" still returns an empty list rather than null.

@@ -41,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrinenixHttpController {
@@ -298,8 +299,9 @@
 			int recordCount, String orderByField, String shopTypeID,
 			String shopTypeName, String cityArea, String cityStreet) {
 		// Builds one map per shop with ID, ShopTitle, ShopAddress and a star drawable id. A
-		// failure before the loop gives an empty list, and a failure inside it gives the shops
-		// read so far.
+		// failure before the loop gives an empty list. Inside the loop a shop that is not an
+		// object, lacks a field or has a non-numeric score is logged and skipped, and the shops
+		// around it are still returned in reply order.
 		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -337,43 +339,12 @@
 			JSONArray resultArray = jsonObj.getJSONArray("d");
 
 			for (int i = 0; i < resultArray.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				String ShopTitle = ((JSONObject) resultArray.get(i))
-						.getString("ShopTitle").toString();
-				String ShopAddress = ((JSONObject) resultArray.get(i))
-						.getString("ShopAddress").toString();
-				String ID = ((JSONObject) resultArray.get(i)).getString("ID")
-						.toString();
-				// count is the sum of the three score fields. Each must parse as an int; otherwise
-				// a NumberFormatException ends the loop with only the shops already added.
-				int count = Integer.parseInt(((JSONObject) resultArray.get(i)).getString("CommentFlowerCount").toString())
-						+ Integer.parseInt(((JSONObject) resultArray.get(i)).getString("CommentEnvironmentCount").toString())
-						+ Integer.parseInt(((JSONObject) resultArray.get(i)).getString("CommentServerCount").toString());
-				// 星级按口味、环境、服务三项的平均分
-				if(count == 0) {
-					// The average count/3.0 selects the drawable: a total of 0 gives star0, an
-					// average in (0,3] gives star1, (3,4] gives star2, (4,5] gives star3, and
-					// anything else gives star4. For example, 4+4+5 = 13 averages 4.33 and gets
-					// star3; 9 averages exactly 3.0 and gets star1; 16 averages 5.33 and gets
-					// star4, as does any negative total.
-					map.put("CommentServerCount", R.drawable.merchline_shop_star0);
-				}else if(count/3.0 > 0 && count/3.0 <= 3){
-					map.put("CommentServerCount", R.drawable.merchline_shop_star1);
-				}else if(count/3.0 > 3 && count/3.0 <= 4){
-					map.put("CommentServerCount", R.drawable.merchline_shop_star2);
-				}else if(count/3.0 > 4 && count/3.0 <= 5){
-					map.put("CommentServerCount", R.drawable.merchline_shop_star3);
-				}else{
-					map.put("CommentServerCount", R.drawable.merchline_shop_star4);
+				// A shop that cannot be parsed comes back as null and is skipped, so the rest of
+				// the page is still shown.
+				Map<String, Object> map = parseShopListItem(resultArray.optJSONObject(i));
+				if (map != null) {
+					mData.add(map);
 				}
-				
-				// The "CommentServerCount" key holds the chosen drawable resource id, not the raw
-				// service score.
-				map.put("ID", ID);
-				map.put("ShopTitle", ShopTitle);
-				map.put("ShopAddress", ShopAddress);
-				mData.add(map);
 			}
 		} catch (ConnectTimeoutException e) {
 			Log.i(TAG, "连接超时");
@@ -392,7 +363,7 @@
 			String shopTypeName, String cityArea, String cityStreet,
 			Double lat, Double lng, String len) {
 		// Same request and map shape as getShopList, plus the position lat and lng and the
-		// distance string len.
+		// distance string len. Malformed shops are logged and skipped the same way.
 		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -423,36 +394,11 @@
 			JSONObject jsonObj = new JSONObject(result);
 			JSONArray resultArray = jsonObj.getJSONArray("d");
 			for (int i = 0; i < resultArray.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				String ShopTitle = ((JSONObject) resultArray.get(i))
-						.getString("ShopTitle").toString();
-				String ShopAddress = ((JSONObject) resultArray.get(i))
-						.getString("ShopAddress").toString();
-				String ID = ((JSONObject) resultArray.get(i)).getString("ID")
-						.toString();
-				// This uses the same total and star thresholds as getShopList: for example, 5+5+5
-				// = 15 averages exactly 5.0 and still gets star3.
-				int count = Integer.parseInt(((JSONObject) resultArray.get(i)).getString("CommentFlowerCount").toString())
-						+ Integer.parseInt(((JSONObject) resultArray.get(i)).getString("CommentEnvironmentCount").toString())
-						+ Integer.parseInt(((JSONObject) resultArray.get(i)).getString("CommentServerCount").toString());
-				// 星级按口味、环境、服务三项的平均分
-				if(count == 0) {
-					map.put("CommentServerCount", R.drawable.merchline_shop_star0);
-				}else if(count/3.0 > 0 && count/3.0 <= 3){
-					map.put("CommentServerCount", R.drawable.merchline_shop_star1);
-				}else if(count/3.0 > 3 && count/3.0 <= 4){
-					map.put("CommentServerCount", R.drawable.merchline_shop_star2);
-				}else if(count/3.0 > 4 && count/3.0 <= 5){
-					map.put("CommentServerCount", R.drawable.merchline_shop_star3);
-				}else{
-					map.put("CommentServerCount", R.drawable.merchline_shop_star4);
+				// Parsed and rated exactly as in getShopList; a bad shop is skipped.
+				Map<String, Object> map = parseShopListItem(resultArray.optJSONObject(i));
+				if (map != null) {
+					mData.add(map);
 				}
-				
-				map.put("ID", ID);
-				map.put("ShopTitle", ShopTitle);
-				map.put("ShopAddress", ShopAddress);
-				mData.add(map);
 			}
 		} catch (ConnectTimeoutException e) {
 			Log.i(TAG, "连接超时");
@@ -538,7 +484,7 @@
 			String shopTypeName, String cityArea, String cityStreet,
 			String keyword) {
 		// Keyword search over shops. It returns the same ID, ShopTitle, ShopAddress and
-		// star-drawable maps as getShopList.
+		// star-drawable maps as getShopList, and skips malformed shops the same way.
 		List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -575,36 +521,11 @@
 			JSONObject jsonObj = new JSONObject(res);
 			JSONArray resultArray = jsonObj.getJSONArray("d");
 			for (int i = 0; i < resultArray.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				String ShopTitle = ((JSONObject) resultArray.get(i))
-						.getString("ShopTitle").toString();
-				String ShopAddress = ((JSONObject) resultArray.get(i))
-						.getString("ShopAddress").toString();
-				String ID = ((JSONObject) resultArray.get(i)).getString("ID")
-						.toString();
-				// The total and star thresholds match getShopList: a total of 0 gives star0, and
-				// an average above 5 gives star4.
-				int count = Integer.parseInt(((JSONObject) resultArray.get(i)).getString("CommentFlowerCount").toString())
-						+ Integer.parseInt(((JSONObject) resultArray.get(i)).getString("CommentEnvironmentCount").toString())
-						+ Integer.parseInt(((JSONObject) resultArray.get(i)).getString("CommentServerCount").toString());
-				// 星级按口味、环境、服务三项的平均分
-				if(count == 0) {
-					map.put("CommentServerCount", R.drawable.merchline_shop_star0);
-				}else if(count/3.0 > 0 && count/3.0 <= 3){
-					map.put("CommentServerCount", R.drawable.merchline_shop_star1);
-				}else if(count/3.0 > 3 && count/3.0 <= 4){
-					map.put("CommentServerCount", R.drawable.merchline_shop_star2);
-				}else if(count/3.0 > 4 && count/3.0 <= 5){
-					map.put("CommentServerCount", R.drawable.merchline_shop_star3);
-				}else{
-					map.put("CommentServerCount", R.drawable.merchline_shop_star4);
+				// Parsed and rated exactly as in getShopList; a bad shop is skipped.
+				Map<String, Object> map = parseShopListItem(resultArray.optJSONObject(i));
+				if (map != null) {
+					mData.add(map);
 				}
-				
-				map.put("ID", ID);
-				map.put("ShopTitle", ShopTitle);
-				map.put("ShopAddress", ShopAddress);
-				mData.add(map);
 			}
 		} catch (ConnectTimeoutException e) {
 			Log.i(TAG, "连接超时");
@@ -617,6 +538,58 @@
 		return mData;
 	}
 	
+	// 把一条商家数据转换成列表项
+	private static Map<String, Object> parseShopListItem(JSONObject shop) {
+		// Returns the ID, ShopTitle, ShopAddress and star-drawable map for one element of "d", or
+		// null when the element is not an object, lacks one of these fields or has a score that
+		// does not parse as an int. getShopList, getNearbyShoplist and doMerSearch skip a null
+		// and go on with the next element.
+		if (shop == null) {
+			Log.i(TAG, "跳过无法解析的商家");
+			return null;
+		}
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			// count is the sum of the three score fields.
+			int count = Integer.parseInt(shop.getString("CommentFlowerCount"))
+					+ Integer.parseInt(shop.getString("CommentEnvironmentCount"))
+					+ Integer.parseInt(shop.getString("CommentServerCount"));
+			// The "CommentServerCount" key holds the chosen drawable resource id, not the raw
+			// service score.
+			map.put("CommentServerCount", shopStarDrawable(count));
+			map.put("ID", shop.getString("ID"));
+			map.put("ShopTitle", shop.getString("ShopTitle"));
+			map.put("ShopAddress", shop.getString("ShopAddress"));
+			return map;
+		} catch (JSONException e) {
+			Log.i(TAG, "跳过无法解析的商家: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "跳过评分无效的商家: " + e.getMessage());
+		}
+		return null;
+	}
+
+	// 星级按口味、环境、服务三项的平均分
+	private static int shopStarDrawable(int count) {
+		// The average count/3.0 selects the drawable: a total of 0 gives star0, an average in
+		// (0,3] gives star1, (3,4] gives star2, (4,5] gives star3, and anything else gives star4.
+		// For example, 4+4+5 = 13 averages 4.33 and gets star3; 9 averages exactly 3.0 and gets
+		// star1; 15 averages exactly 5.0 and still gets star3; 16 averages 5.33 and gets star4,
+		// as does any negative total.
+		double average = count / 3.0;
+		if (count == 0) {
+			return R.drawable.merchline_shop_star0;
+		} else if (average > 0 && average <= 3) {
+			return R.drawable.merchline_shop_star1;
+		} else if (average > 3 && average <= 4) {
+			return R.drawable.merchline_shop_star2;
+		} else if (average > 4 && average <= 5) {
+			return R.drawable.merchline_shop_star3;
+		} else {
+			return R.drawable.merchline_shop_star4;
+		}
+	}
+
 	/* Android更新检查程序 */
 	public static String[] getUpdateInfo(String url) throws Exception{
 		// Collects the strings in the reply's "d" array. It stays empty when the status is not 200
